Allow a caller to distinguish the view models of several PrematchLeagueComponent instances that share one component context. Today the retained view model is looked up by its class alone, so a second league component built on the same context gets the first one's view model, with the first one's args, and shows the wrong league. A caller should be able to supply an optional identifying string. Existing three-argument construction must compile and behave as it does now.

The `viewModel` property looks in the `instanceKeeper` under `key`, and `key` is always `PrematchLeagueViewModel::class`. The comments there say that a kept instance is reused and that it keeps the args it was built with. That is right when a component is recreated for the same league. It is wrong when a second component for another league is built on the same `componentContext`, because nothing in the key tells the two apart. The `args` passed to the second component then have no effect, and its `viewState`, `actions` and `events` all come from the first league's view model.

I want the caller to decide when two components are distinct, so I add a nullable `viewModelKey` string to the constructor. The obvious alternative is to put `args` into the key automatically. That only works if `PrematchLeagueArgs` has value equality, which it probably has, but I would have to check. If it did not, every recreation with a fresh args object would miss the kept view model and build a new one, which defeats the purpose of keeping it. It would also change the lookup for callers who ask for nothing new.

When `viewModelKey` is null, the key stays exactly `PrematchLeagueViewModel::class`. Otherwise it is a `Pair` of that class and the string. I keep the class in the pair because a bare string could coincide with a key that something else uses in the same keeper. `Pair` compares by value, so a recreated component that passes an equal string finds its view model again. The declared type becomes `Any`, since the two branches have different types.

Take two components on one context, the first for league A and the second for league B. Under the present lines both look up `PrematchLeagueViewModel::class`, so B receives A's view model. With the new lines and the keys "a" and "b", the lookups use (`PrematchLeagueViewModel::class`, "a") and (`PrematchLeagueViewModel::class`, "b"), so B gets its own. If both pass null, they still share one, as they do today.

Compatibility determines the shape of the constructor. `SportsNavigationComponentImpl` constructs this class, and it may pass `output` by position, by name or as a trailing lambda. A defaulted parameter after `output` would break the trailing lambda form, and one before it would break the positional form. I therefore put `viewModelKey` before `output` in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes null. All three call forms keep compiling, and `output` stays last in both constructors.

Some limits remain, and the documentation should state the main one: reusing a key with different args still returns the view model built first, so the string has to identify the league. An empty string counts as a real key and differs from null. A test should pin down that two different keys on one context give two view models, that an equal key gives the same one after recreation, and that the three-argument constructor still finds an instance kept under the plain class key.

@@ -16,15 +16,27 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatformTools
 
+/**
+ * @param viewModelKey tells apart the view models of several league components that share one
+ * component context. Components with equal keys share a view model, which keeps the args it was
+ * first built with, so the key has to identify the league. With null the view model is kept under
+ * its class alone.
+ */
 class PrematchLeagueComponent(
     componentContext: ComponentContext,
     private val args: PrematchLeagueArgs,
+    private val viewModelKey: String?,
     override val output: (PrematchLeagueEvent) -> Unit,
 ) : ViewModelComponent<PrematchLeagueViewModel, PrematchLeagueEvent>(componentContext),
     PrematchLeagueScreen {
 
     override val viewModel: PrematchLeagueViewModel by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val key = PrematchLeagueViewModel::class
+        // The class stays part of the key, so a caller's string cannot clash with other instances
+        val key: Any = if (viewModelKey == null) {
+            PrematchLeagueViewModel::class
+        } else {
+            PrematchLeagueViewModel::class to viewModelKey
+        }
         // Reuse the kept instance if present, otherwise resolve it from Koin and keep it
         var instance = instanceKeeper.get(key)
         // Runs only on first creation, so a kept instance keeps the args it was built with.
@@ -50,4 +62,19 @@
     override val viewState: Value<PrematchLeagueViewState> = viewModel.viewState
     override val actions: PrematchLeagueScreen.Actions = viewModel
     override val events: Flow<PrematchLeagueEvent> = viewModel.events
+
+    /**
+     * For a component context that holds a single league component, where the view model needs no
+     * key of its own.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        args: PrematchLeagueArgs,
+        output: (PrematchLeagueEvent) -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        args = args,
+        viewModelKey = null,
+        output = output,
+    )
 }
